The step-three checkout tests repeat the same user actions in slightly different forms. Waiting for the banks and tapping the first one is written out in two tests. Opening the gallery is also written twice, and the two versions answer the permission request by different routes: one calls the activity's callback directly, the other delivers a result from the permission screen. A change to step three therefore has to be followed in several places, and the two gallery paths can drift apart. Each action should be described once, with permissions always answered through the permission screen's result, and no check lost.

Two actions on step three are spelled out more than once in these tests. The first is choosing a bank: find rgBanks, wait until childCount is 2, then click the child at index 0. The pick-up test does this on three, and the test that recreates the screen does it on again. Apart from the receiver, the statements are the same.

The second action is opening the gallery, and here the two versions differ. attachPaySlip clicks btnPickGallery, takes the permission activity off the shadow's list and throws it away, and then calls onRequestPermissionsResult itself with a hand-built result array. The camera test clicks the same button but calls answerPermissions, which passes the started permission activity to receiveResult together with the names and results extras. Both then expect the next started activity to be a chooser.

That difference is the real weakness. The helper's own comment has to explain that it is unlike the call in attachPaySlip, so a reader must learn two ways of simulating one dialog. If step three asks for a different set of permissions one day, both arrays need the same correction, and it is easy to miss one of them. The direct call also bypasses the platform's delivery of the result, so it is the less faithful simulation of the two.

I keep answerPermissions as the only way to answer and build one gallery helper on top of it. openGallery takes the camera's result, clicks the button, answers the request, reads the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns that intent. attachPaySlip needs the returned intent, because it passes it to receiveResult with the slip's Uri. The camera test only needs the assertion and can ignore the return value.

The other direction would be to keep the direct callback and drop the result-based route. I reject that because answerPermissions already serves the camera button as well, and because it goes through the started activity, as the real dialog does. It has also been used with both PERMISSION_DENIED and PERMISSION_GRANTED on the same activity, so it already covers the values that openGallery needs. I also leave the camera button out of the shared helper: its capture intent may start only after a delay, and that test waits for it explicitly.

For attachPaySlip the permission values do not change. Today it passes PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED, which is 0, -1, -1. With openGallery(PackageManager.PERMISSION_GRANTED), answerPermissions builds intArrayOf(camera, PERMISSION_DENIED, PERMISSION_DENIED), which is again 0, -1, -1, with the names taken from the same lastRequestedPermission. In the camera test, PERMISSION_DENIED gives -1, -1, -1 before and after. Only the delivery differs for the slip: the array travels in the result extras instead of as an argument.

The order of reads on the shadow matters. attachPaySlip currently calls nextStartedActivity once to discard the permission activity and once more to get the chooser. answerPermissions consumes the permission activity when it passes it to receiveResult, so the first read in openGallery after that call is the chooser. An extra discarding read would lose it. answerPermissions also idles the main looper before returning, which attachPaySlip does not do between the answer and the read today. That only gives posted work a chance to run before the chooser is read.

The pick-up test attaches a slip twice on one activity, so the gallery has to open a second time after a first answered request. The camera test already answers two requests in a row on one instance through answerPermissions, once for the gallery and once for the camera, so repeated use is an established pattern. Step three probably asks for permissions on every gallery click, since attachPaySlip already relies on lastRequestedPermission each time. Running the pick-up test is the way to confirm that the second attachment still works by the new route.

The bank helper is plainer. chooseFirstBank keeps the wait for childCount == 2, because the banks are probably loaded asynchronously and getChildAt(0) would return null on an empty group. With two banks loaded, three.chooseFirstBank() clicks the same child that the written-out statements click, and so does again.chooseFirstBank() on the recreated instance. I do not move the click on cvInDirectPay into it, because that click opens the bank transfer section and the tests should keep stating it themselves.

No new test is needed, since the existing ones already pin what matters. The chooser assertion now lives in openGallery, so both gallery paths still make it, and I use the null-safe read from the camera test so that a missing activity fails the assertion with a clear comparison. The comment inside answerPermissions must change as well, because the direct call it contrasts itself with no longer exists. It should simply say that the answer goes through the started activity's result and its extras.

@@ -266,9 +266,7 @@
         three.click(R.id.btnConfirmBankTransfer)
         assertEquals(three.getString(R.string.label_select_bank), three.warning())
 
-        val banks = three.findViewById<ViewGroup>(R.id.rgBanks)
-        waitUntil { banks.childCount == 2 }
-        banks.getChildAt(0).performClick()
+        three.chooseFirstBank()
         // Tapping the account number copies it to the clipboard.
         three.click(R.id.tvAccountNo)
         val clipboard = three.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -331,19 +329,32 @@
         return next(one, CheckOutStepTwoActivity::class.java)
     }
 
+    /**
+     * Waits until both banks have loaded, then taps the first one.
+     */
+    private fun CheckOutStepThreeActivity.chooseFirstBank() {
+        val banks = findViewById<ViewGroup>(R.id.rgBanks)
+        waitUntil { banks.childCount == 2 }
+        banks.getChildAt(0).performClick()
+    }
+
+    /**
+     * Clicks the gallery button, answers the permission request with the given camera result, and
+     * returns the chooser that step three then starts.
+     */
+    private fun CheckOutStepThreeActivity.openGallery(camera: Int): Intent {
+        click(R.id.btnPickGallery)
+        // This takes the permission activity off the shadow's list, so the chooser is the next one
+        // read.
+        answerPermissions(camera)
+        val picker = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, picker?.action)
+        return picker
+    }
+
     /** Picks the slip from the gallery. */
     private fun CheckOutStepThreeActivity.attachPaySlip(slip: File) {
-        // Clicking the gallery button asks for permissions, and the line below takes the activity
-        // this starts off the shadow's list, so the chooser is the next one read.
-        click(R.id.btnPickGallery)
-        // The system's permission dialog answers as on API 33 and later: storage is refused.
-        shadowOf(this).nextStartedActivity
-        val asked = shadowOf(this).lastRequestedPermission
-        // Three results are given: the first permission granted, the other two refused.
-        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        val picker = shadowOf(this).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, picker.action)
+        val picker = openGallery(PackageManager.PERMISSION_GRANTED)
         // Returns the slip's file Uri as the picked image, as a gallery would.
         shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(slip)))
         shadowOf(Looper.getMainLooper()).idle()
@@ -408,10 +419,8 @@
         val three = screen.get()
 
         // Every permission refused: the gallery still opens.
-        three.click(R.id.btnPickGallery)
-        // All three results are refused, camera included.
-        three.answerPermissions(PackageManager.PERMISSION_DENIED)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(three).nextStartedActivity?.action)
+        // All three results are refused, camera included; openGallery checks for the chooser.
+        three.openGallery(PackageManager.PERMISSION_DENIED)
 
         // The camera is granted; the screen is re-created while it takes the photo.
         shadowOf(three.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
@@ -435,9 +444,7 @@
         // The camera result goes to the recreated instance with no data intent.
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null)
         again.click(R.id.cvInDirectPay)
-        val banks = again.findViewById<ViewGroup>(R.id.rgBanks)
-        waitUntil { banks.childCount == 2 }
-        banks.getChildAt(0).performClick()
+        again.chooseFirstBank()
         again.click(R.id.btnConfirmBankTransfer)
         next(again, PaymentCompleteActivity::class.java)
         assertEquals(200, orders().single()["paySlipBytes"].asInt)
@@ -445,9 +452,8 @@
 
     /** The system's permission dialog answers: camera as given, storage refused, as on API 33 and later. */
     private fun Activity.answerPermissions(camera: Int) {
-        // Unlike the direct onRequestPermissionsResult call in attachPaySlip, this answers through
-        // the result of the started permission activity. It puts the names and results in the
-        // extras the platform uses for them, with the camera's result first.
+        // The answer goes through the result of the started permission activity. The names and
+        // results are in the extras the platform uses for them, with the camera's result first.
         val asked = shadowOf(this).lastRequestedPermission
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
